Right now the only way to learn that the alarm status blocks opening a door is to try to open it. If the door turns out not to be blocked, that attempt sends a real unlock operation. A Lite Mode screen therefore cannot tell the user in advance that a lock is blocked, or why.

Let callers ask, for a given lock and cached alarm status, whether opening would be blocked, and get the same blocked outcome an attempt would give, reason included. Asking must never unlock anything. Opening a door must behave exactly as it does today.

The open door flow validates and acts in one chain. The validation result goes into a flatMap: a Blocked result becomes a LiteModeSmartLockOperationResult.Blocked, and an Allowed result goes straight on to smartLockRepository.openDoor. That is right for a tap on the open button, but the answer to "is this blocked?" only comes out of a call that acts on the lock whenever the answer is no. A screen that wants to grey out the button or show the reason early has no harmless question to ask.

The use case is held by OpenDoorCommand and also passed to LiteModeMainEventHandler, so the open call has to keep its shape and its results. I leave its signature alone and put the question in a separate method, checkBlocked. A "dry run" flag on the open call would be the smaller change, but it is a poor fit: with the flag set and the door allowed, there is no honest result to return, since Success needs a smart lock that has actually been operated. A wrong flag value would also open a door, which is a bad thing to hang on a boolean.

Callers could ask AlarmSmartLockValidator themselves, but they would get a validation result, not the operation result the open flow emits. They would then have to copy the mapping that adds the operation type and the lock id. Keeping the question next to the open flow means one place decides what a blocked open door looks like. For that reason I pull the construction of the Blocked result into a small private function, blockedResult, and use it from both paths, so the early answer and the real attempt cannot drift apart in how they are built.

For the return type I choose Maybe of the Blocked result. A Single of Boolean would lose the reason, which is the part worth showing to the user. A Single of the general operation result would again need a value for the allowed case. With Maybe, a block is emitted and an allowed door simply completes empty. Maybe ships in the same RxJava package as the Single already imported, and flatMapMaybe turns the validator's Single into it directly.

Take lock id "lock-7" and a cached status that the validator blocks with some reason. Today the open call emits Blocked with that reason, the OpenDoor type and "lock-7", and it still does afterwards. checkBlocked with the same id and status emits a result built from the same three values. Now take a status the validator allows. Today the only available call goes on to openDoor for "lock-7". checkBlocked completes without a value, and the repository is never involved.

The answer is only as fresh as the cached status handed in. A screen may ask, get nothing back, and have the alarm armed a moment later. That is acceptable because the open call still runs its own validation and does not rely on an earlier check, and I state this in the documentation so nobody treats an empty answer as permission. A validator error passes through as a Maybe error, because reporting it as either blocked or allowed would be a guess. This matches the open flow, where such an error is not turned into an Error result either.

checkBlocked takes no installation, since the validator only needs the cached status and the lock id is just carried into the result. It writes one debug line with the same tag as the rest of the class. The class description also needs a sentence, because it currently mentions validation only as a step before sending the unlock operation.

Tests should pin down that a blocking validation makes checkBlocked emit the validator's reason, the OpenDoor type and the given lock id. An allowed validation should complete empty with no interaction with the repository, and a validator failure should arrive as an error. One more case should run both calls against the same blocking validation and compare the reason, operation type and lock id of the two results. The blocked case of the open call deserves a check too, since its construction moves.

@@ -6,6 +6,7 @@
 import com.jallatec.mymobile.android.domain.providers.VsLogProvider
 import com.jallatec.mymobile.android.domain.repositories.SmartLockRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -13,6 +14,7 @@
 /**
  * Use case for opening a smart lock door in Lite Mode.
  * Validates the alarm status before sending the unlock operation.
+ * The validation can also be run on its own, to show a block before the user tries to open.
  */
 class LiteModeOpenDoorUseCase @Inject constructor(
     private val smartLockRepository: SmartLockRepository,
@@ -60,13 +62,8 @@
         // turned into an Error result.
         return alarmStatusValidation.flatMap { validationResult ->
             when (validationResult) {
-                is SmartLockUnlockValidationResult.Blocked -> Single.just(
-                    LiteModeSmartLockOperationResult.Blocked(
-                        reason = validationResult.reason,
-                        operationType = LiteModeSmartLockOperationType.OpenDoor,
-                        smartLockId = smartLockId
-                    )
-                )
+                is SmartLockUnlockValidationResult.Blocked ->
+                    Single.just(blockedResult(validationResult, smartLockId))
 
                 is SmartLockUnlockValidationResult.Allowed ->
                     smartLockRepository.openDoor(installation, smartLockId)
@@ -88,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Run only the validation step of the open door flow. No unlock operation is sent.
+     * The answer holds for the cached status passed in; opening the door validates again.
+     *
+     * @param smartLockId The smart lock ID that would be unlocked
+     * @param cachedAlarmStatus Cached alarm status used for the validation
+     * @return Maybe emitting the Blocked result that opening the door would give, or completing
+     * empty if the door can be unlocked. A validator error stays a Maybe error.
+     */
+    fun checkBlocked(
+        smartLockId: String,
+        cachedAlarmStatus: CachedAlarmStatus
+    ): Maybe<LiteModeSmartLockOperationResult.Blocked> {
+        vsLogProvider.d("LiteModeOpenDoorUseCase", "checkBlocked() - smartLockId: $smartLockId")
+
+        return alarmSmartLockValidator.validateUnlockOperation(cachedAlarmStatus)
+            .flatMapMaybe<LiteModeSmartLockOperationResult.Blocked> { validationResult ->
+                when (validationResult) {
+                    is SmartLockUnlockValidationResult.Blocked ->
+                        Maybe.just(blockedResult(validationResult, smartLockId))
+
+                    is SmartLockUnlockValidationResult.Allowed -> Maybe.empty()
+                }
+            }
+    }
+
+    private fun blockedResult(
+        validationResult: SmartLockUnlockValidationResult.Blocked,
+        smartLockId: String
+    ): LiteModeSmartLockOperationResult.Blocked = LiteModeSmartLockOperationResult.Blocked(
+        reason = validationResult.reason,
+        operationType = LiteModeSmartLockOperationType.OpenDoor,
+        smartLockId = smartLockId
+    )
 }
